A file list adapter is locked into default or edit mode by the value given to its constructor. A screen that wants to let the user start or leave selection in place has to build a second adapter and hand it the data again.

Let an existing adapter move between the two modes at any time, and let callers ask whether it is currently in edit mode. Switching should show or hide the selection checkboxes without rebinding the rest of each visible row. Selection itself must not change, and adapters constructed as they are today must behave as before.

The mode enters FileAdapter once, as the constructor argument `actionType`, and is stored in `private val type`. The only thing the checkbox code does with it is compare it with `ActionType.DEFAULT` while a row is bound: equal means the checkbox is `GONE`, and any other value means it is `VISIBLE`. Because `type` is a read-only private property with no accessor, nothing outside the class can change the mode or even read it back. The header comment says so outright: switching between default and edit needs a new adapter.

That is awkward for a list whose normal life includes both modes. A screen that wants an in-place "select" action has to construct another adapter, give it the same rows, attach its listeners again and set it on the list, which probably also costs the scroll position unless the screen restores it. The edit screen already constructs its adapter with 1, the value of `ActionType.EDIT`, and that is a fine use which has to keep working. What is missing is a way for one adapter to go from 0 to 1 and back.

The storage side is simple: `type` becomes a `var`, still private, and a public `setActionType` assigns it. I keep the setter as a function, because a mode change is also a request to refresh the rows, and because it sits naturally beside `setOnMoreClickListener`. The constructor signature does not move, so `FileAdapter(1)` compiles as it does now and still starts with the checkboxes showing.

The refresh deserves more thought. Calling `notifyDataSetChanged` after the assignment would give correct rows, but it sends every visible row through the whole of `convert`. As the header describes, a row carries a thumbnail, a name, a time, a count badge and a cloud icon, and none of them depends on the mode. Rebinding all of that to toggle one checkbox means asking for each thumbnail again, which could show as a flicker. RecyclerView has a mechanism for exactly this, the change payload, so `setActionType` calls `notifyItemRangeChanged` over the whole range with `PAYLOAD_ACTION_TYPE`.

To act on the payload I override the three-argument `onBindViewHolder`, which belongs to RecyclerView's own adapter class. I prefer that to a payload hook in the base library, since such a hook may depend on the library version in use. The override takes the short path only if the payload list is non-empty and every entry in it is `PAYLOAD_ACTION_TYPE`. An empty list, or any payload that someone else sent, goes to `super` unchanged, so an ordinary bind follows the route it follows now. If a row has both a mode change and a foreign payload pending, it also goes to `super`, which should end in a full bind that covers the checkbox as well.

Positions need care on the short path. The base adapter can hold header views, and adapter positions include them while indexes into `data` do not, so I subtract `headerLayoutCount`. With one header and three files, adapter position 0 becomes index -1 and `getOrNull` returns null, so the header is left alone; position 1 becomes index 0, the first file. A footer or a load-more row after the files lands at index 3, which is past the end, and is skipped in the same way. Using `getOrNull` also keeps an empty list harmless.

Both binding paths must treat the checkbox identically, so the block that now sits inside `convert` moves to a private `bindCheckBox` that both call. It sets the visibility from the mode and sets `isChecked` from `item.isSelected` each time. The second assignment still matters on the short path: a caller may have altered the selection of its entities before turning edit mode on, and the checkboxes should show the current state as they appear.

For reading the mode I add `isEditMode`, defined as `type != ActionType.DEFAULT`. This is the same rule as the present comparison, so an unusual constructor value such as 2 still shows the checkbox. A row tap handler probably needs this answer to decide between opening a file and toggling its selection. Exposing a Boolean, and not the raw integer, keeps that rule in one place, and `bindCheckBox` uses it too.

Take a row whose `isSelected` is true in an adapter built with `ActionType.DEFAULT`. Under the present lines its checkbox is `GONE` with `isChecked` true, and it stays hidden for the life of that adapter. Under the new lines the first bind gives the same result. After `setActionType(ActionType.EDIT)`, `type` goes from 0 to 1, the row is bound with the mode payload alone, and the checkbox becomes `VISIBLE` and ticked. Calling `setActionType` with 1 again returns early and notifies nobody.

That example also shows a decision about selection. The adapter does not clear `isSelected` on either switch. The flag lives on the entity, the adapter only ever reads it for the checkbox, and some screens may want the selection to survive. So a selection left over from an earlier round comes back ticked, and a caller that wants a clean start clears its entities before switching. I say this in the comment on `setActionType`, since it is the one behaviour that could surprise somebody.

Rows that are off screen need no separate handling. They are bound when they scroll in, and both paths read the current `type` through `isEditMode`, so they cannot appear in the old mode. The header comment has to change, because its sentence about needing a new adapter becomes false, and so does the comment on `type`, whose rule moves to `isEditMode`.

A test should pin down the switch in both directions: after a change to `EDIT` the checkbox of a bound row is visible and matches `isSelected`, and after a change back to `DEFAULT` it is gone. It should check that a mode-only payload leaves the file name view untouched, that a payload list containing something else still causes a full bind, and that setting the current mode sends no notification. A case with a header view is worth having too, because an error of one in the index would tick the wrong file.

@@ -1,10 +1,10 @@
 /*
  * Binds FileEntity rows to item_file_layout for a file list. Each row shows a thumbnail from the
  * first local image or the remote path, a bold name, the update time, a page-count badge, a
- * cloud-state icon for VIP users and, in edit mode, a selection checkbox. The mode is fixed at
- * construction, so switching between default and edit needs a new adapter. Row taps go through the
- * base adapter's child-click on rootLayout, while the more button goes to the listener given to
- * setOnMoreClickListener.
+ * cloud-state icon for VIP users and, in edit mode, a selection checkbox. The mode given at
+ * construction can be switched later with setActionType, which refreshes only the checkboxes of
+ * rows that are already bound. Row taps go through the base adapter's child-click on rootLayout,
+ * while the more button goes to the listener given to setOnMoreClickListener.
  */
 package com.talvovan.superocr.home.adapter
 
@@ -46,14 +46,28 @@
         const val EDIT = 1
     }
 
+    companion object {
+        /**
+         * Change payload for rows in which only the mode has changed.
+         */
+        private const val PAYLOAD_ACTION_TYPE = "payload_action_type"
+    }
+
     interface OnMoreClickListener {
         fun onClick(position: Int, item: FileEntity)
     }
 
     /**
-     * Compared against ActionType.DEFAULT, so any other value shows the checkbox.
-     */
-    private val type = actionType
+     * The current mode, changed after construction only by setActionType.
+     */
+    private var type = actionType
+
+    /**
+     * True while rows show their checkbox. Any value other than ActionType.DEFAULT counts as edit
+     * mode.
+     */
+    val isEditMode: Boolean
+        get() = type != ActionType.DEFAULT
 
     override fun convert(helper: BaseViewHolder?, item: FileEntity) {
 
@@ -72,16 +86,7 @@
         //设置文字显示为粗体
         helper?.getView<TextView>(R.id.tv_file_name)?.let { setTextBold(it) }
 
-        helper?.getView<CheckBox>(R.id.checkbox)?.let { cb ->
-            if(this.type == ActionType.DEFAULT){
-                cb.visibility = View.GONE
-            }else{
-                cb.visibility = View.VISIBLE
-            }
-            // Set on every bind so that a recycled checkbox does not keep another row's checked
-            // state.
-            cb.isChecked = item.isSelected
-        }
+        helper?.let { bindCheckBox(it, item) }
 
 //        图片数量显示
         helper?.getView<TextView>(R.id.tv_count)?.let { cb ->
@@ -144,6 +149,36 @@
 
 
     /**
+     * A row whose only pending change is the mode gets just its checkbox rebound, so its thumbnail
+     * is not loaded again. Every other bind goes through the base adapter as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include header views, indexes into data do not. Headers and footers
+        // find no item here and do not depend on the mode.
+        data.getOrNull(position - headerLayoutCount)?.let { bindCheckBox(holder, it) }
+    }
+
+    /**
+     * Shows the checkbox in edit mode only and ticks it according to the item.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: FileEntity) {
+        helper.getView<CheckBox>(R.id.checkbox)?.let { cb ->
+            cb.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            // Set on every bind so that a recycled checkbox does not keep another row's checked
+            // state.
+            cb.isChecked = item.isSelected
+        }
+    }
+
+    /**
      * Fakes bold by drawing the glyphs filled and stroked 1.7 px wide on the default typeface. It
      * changes the view's own paint and returns the same view.
      */
@@ -159,6 +194,18 @@
         return tvTitle
     }
 
+    /**
+     * 切换默认/编辑状态
+     *
+     * Takes one of the ActionType values. The isSelected flags of the items are left alone, so a
+     * caller that wants edit mode to start with nothing ticked clears them before switching.
+     */
+    fun setActionType(actionType: Int) {
+        if (type == actionType) return
+        type = actionType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_TYPE)
+    }
+
     fun setOnMoreClickListener(listener: OnMoreClickListener) {
         this.listener = listener
     }
